Rows in the contract list report the position they had when they were last filled in, not the one they have when the user taps them. If the list has changed in the meantime, a tap or a delete can name the wrong entry. A quick second tap on delete may then remove the neighbour of the row the user meant. Both the tap area and the delete area should report where the row is at the moment of the tap. A tap on a row that no longer has a valid place in the list should do nothing.

Today onBindViewHolder creates two click handlers for every row it fills, and both close over its pos argument. That number is correct when the row is bound, and nothing refreshes it until the row is bound again. The comment above the handlers says so openly: after row 3 is bound, a later delete tap on it calls onItemDelete(3). That holds whatever has happened to the list since.

The trouble lies in the gap between a data change and the next bind. setDataAndNotify swaps the list reference immediately, but the redraw it asks for only takes effect when RecyclerView next lays out its children. Until then the old row views are still on screen and can still be tapped, and their handlers still carry the old numbers. The listener therefore gets an index that belongs to the previous list while the adapter already holds the new one.

Delete is the worst case, because a double tap is an easy mistake to make. Take four rows A, B, C, D and a listener that removes the entry at the given position and then calls setDataAndNotify. The first delete tap on B calls onItemDelete(1), which leaves A, C, D. If a second tap on the same view is handled before layout, the present handler calls onItemDelete(1) again, and index 1 is now C, so an entry nobody pointed at is removed. With the new handler the holder has been marked invalid by the full refresh, getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener is not called.

The same flaw shows up without any race if the adapter is ever told about a single removal. Suppose A is removed from those four rows and only notifyItemRemoved(0) is called. C is not rebound, so its present handler still reports 2, which now means D. Asking the holder at tap time gives 1, which is C's real place. I have no sign that a caller does this now, but the adapter is an ordinary RecyclerView.Adapter and that call is open to anyone holding it.

So the position has to be read when the tap happens, and the holder is the object that knows it. Once the handlers ask the holder, they need nothing from the bind step, so I move them into the ViewHolder constructor, right after ButterKnife.bind has set mAction and mActionDelete. onBindViewHolder then only fills the two labels, and each holder gets its handlers once instead of two new objects on every bind. ViewHolder is a non-static inner class, so the handlers can still read the adapter's itemClickListener directly.

I could have kept the handlers in onBindViewHolder and called holder.getAdapterPosition() there. That would fix the number too, but it would keep allocating listeners during scrolling for no benefit, and it would leave pos within reach for the same mistake to return. Disabling the delete view after a tap is another option, but the adapter does not know whether the listener actually deletes anything or asks for confirmation first, so it could leave a row stuck.

I use getAdapterPosition() and not getBindingAdapterPosition(). The newer method only exists from RecyclerView 1.2 onwards, and I still have to check which version the build uses. The older one is deprecated there but behaves the same for this purpose, so it is the safe choice on either side of that line.

NO_POSITION has to be handled explicitly, since it is -1 and a listener that indexes a list with it would crash. Dropping the tap is the right answer: the row is about to be redrawn or is already on its way out, and there is no entry it can honestly stand for. A caller can notice this, because a tap landing in that short window used to reach the listener and now does not. I state it in the comment on setDataAndNotify and on the OnItemClickListener methods, so that whoever implements them knows what the number means.

The listener is still looked up at the moment of the tap, so one set after the rows exist keeps working, and a null listener still means the tap is ignored. The signatures of OnItemClickListener do not change. CMCarNoMatterActivity and CMInsuranceMatterActivity both set such a listener and refresh through setDataAndNotify, so they compile as before and get the same number for a tap on a settled list. The header comment, which says handlers are installed at each bind, has to be corrected as well.

A test should lay out a RecyclerView with four rows and check that a tap and a delete on the row at index 1 each report 1. It should then call setDataAndNotify with a shorter list and click the old delete view before layout, expecting no call. A last case removes the first entry, announces it with notifyItemRemoved(0), lays out again, and expects the row that was at 2 to report 1.

@@ -2,8 +2,9 @@
  * Shows RecyclerComEntity rows as left and right labels in a RecyclerView. Each row has a tap area
  * and a delete area, and both report the row position to one optional listener. The list reference
  * is held as given, so setDataAndNotify swaps it and redraws every row, and a null list shows zero
- * rows. ViewHolder binds its views through ButterKnife when it is created. onBindViewHolder fills
- * them and installs new click handlers each time a row is bound.
+ * rows. ViewHolder binds its views through ButterKnife and installs its click handlers when it is
+ * created. The handlers look up the row position at the time of the tap. onBindViewHolder only
+ * fills the labels.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -59,26 +60,6 @@
         RecyclerComEntity data = this.data.get(pos);
         holder.mTvLLabel.setText(data.mLLabel);
         holder.mTvRLabel.setText(data.mRLabel);
-
-            // Both handlers capture pos as it was at bind time. For example, after row 3 is bound,
-            // a later delete tap on it calls onItemDelete(3).
-            holder.mAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListener(pos);
-                    }
-                }
-            });
-
-        holder.mActionDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemDelete(pos);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,6 +73,8 @@
 
     /**
      * Replaces the list reference and redraws all rows. Passing null leaves the list empty.
+     * Taps on the old rows are ignored until the redraw has been laid out, because those rows
+     * no longer stand for a known entry of the new list.
      */
     public void setDataAndNotify(List<RecyclerComEntity> data) {
         this.data = data;
@@ -99,7 +82,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos position of the tapped row at the time of the tap, never NO_POSITION
+         */
         void onItemClickListener(int pos);
+
+        /**
+         * @param pos position of the row to delete at the time of the tap, never NO_POSITION
+         */
         void onItemDelete(int pos);
     }
 
@@ -119,6 +109,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read inside onClick because the row may have moved since it was
+            // bound. It is NO_POSITION while the row is removed or waiting for a full redraw.
+            mAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClickListener(pos);
+                    }
+                }
+            });
+
+            mActionDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemDelete(pos);
+                    }
+                }
+            });
         }
     }
 }
